The coupon reward dialog always hides its data panel and action buttons until the one-loop GIF finishes. There are two problems with this. If the GIF resource cannot be loaded, nothing is ever revealed: the user sees only the close button after three seconds and can neither try the app nor collect the coupon. Callers also have no way to skip the animation when they want the reward shown at once.

Add a caller-settable option to skip the GIF, on by default so today's behaviour stays the same. Whenever the GIF is skipped or fails to load, reveal the panel and the right button immediately.

The reveal logic in initView lives entirely inside an AnimationListener lambda attached to the GifDrawable. The drawable's loop count is set to 1, so the lambda runs once, when the animation ends. It makes rlData visible, starts the endless linear 5-second rotation on ivLight, and then chooses the action. Status 4 or below shows clOpenApp, status 5 shows ivIconGet, and anything above 5 shows neither. Everything before that point starts hidden. The only other thing that becomes visible is ivClose, through the 3000 ms postDelayed.

That coupling is the weakness. When `new GifDrawable(getResources(), R.drawable.integral_gif_three)` throws IOException, the catch block only prints the stack trace, and its own comment admits that the panel and buttons then stay hidden. The dialog has already called drawCoupon, so a draw request has gone to the server whenever a token exists. Yet the user sees an empty card with a close button and no way to collect or try the app. There is also no way for a caller to ask for the reward without the animation, because the only path to the reveal goes through the GIF.

I want one place that performs the reveal, reachable from three triggers: the end of the GIF, a failed GIF load, and a caller choosing to skip the GIF. So I move the lambda body, unchanged, into a private method, revealRewardPanel. The listener becomes a one-line call to it. The catch block calls it after printing the trace. A new public boolean field, playRevealGif, defaults to true. When it is false, initView calls revealRewardPanel and returns before building the GifDrawable at all.

I considered handling the failure case by duplicating the visibility lines inside the catch block. That would leave the rotation and the status branching in two copies that could drift apart, and the skip option would need a third copy. I also considered skipping the GIF based on some data field, but nothing in IntegralBean.DataBean as used here says anything about presentation. A plain field set by the caller matches how data and cancelListener are already handed in. The early return is placed after the close-button postDelayed, so the delayed close button still appears after 3 s in every path. It also keeps the existing try block at its current indentation instead of wrapping it in an else.

Defaults matter for the existing caller. IntegralGetGiftDialog creates the dialog, assigns data and cancelListener, and never touches the new field, so it keeps playRevealGif at true. With a loadable GIF its behaviour is identical to today: the listener fires once and the same views change in the same order. The gift test only waits for the dialog to exist, which none of this affects.

Take a status 2 entry with the default option. If the GIF loads, both the old and new code show rlData and clOpenApp when the loop ends, and ivIconGet stays GONE. If the resource throws IOException, the old code leaves rlData and clOpenApp GONE forever, with only ivClose appearing at 3000 ms. The new code makes rlData and clOpenApp visible right inside initView and starts the ivLight rotation. Now take a status 5 entry with playRevealGif set to false. tvCouponNum reads "×1" and drawCoupon is called as before. ivIconGet then becomes visible immediately, rlData shows, and ivGifBg never gets a drawable.

Several edge cases need checking. revealRewardPanel reads data.status. It runs only after initView has already dereferenced data many times, so the class header's rule that data must be set before showing still covers it. On the failure path the reveal happens synchronously during initView, so dataBinding is bound. On the GIF path the listener fires later on the main thread, exactly as before. The onResume swap after launching an app is untouched. If a user leaves to try the app before the GIF ends, onResume hides clOpenApp and shows ivIconGet. The later reveal then sees status 5 and shows ivIconGet again without re-showing clOpenApp, which is the same as today. A status above 5 still reveals nothing but the panel, in every path.

Comments have to follow the behaviour. The class header says the dialog plays a GIF once and then reveals things, so it should mention that the caller can turn the GIF off. The comment at the top of initView says the action views appear when the GIF finishes, so it should add the skip and failure cases. The catch comment currently describes the views staying hidden, which will no longer be true. The detailed description of the rotation and the per-status buttons moves into the new method's Javadoc.

A test should pin down two things. First, with playRevealGif false and a status 5 entry, ivIconGet and rlData are visible right after the dialog is shown, without waiting for any animation. Second, with the default setting, the buttons stay GONE until the GIF's loop completes. The failure path is hard to force from a test without swapping the resource. At minimum, a status 2 entry with the option off should show clOpenApp immediately, because the failure path reaches the same method.

No network behaviour changes. drawCoupon is still called once from initView and again from onResume after a launch, with the same body. Only the timing and reachability of the reveal differ.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon reward for one chosen app entry. When it is created, it asks the server to draw
- * coupons and shows three or one, depending on status. It then plays a GIF once and reveals either
- * the install-and-try panel or the collect button. Launching an installed app from the try button
+ * coupons and shows three or one, depending on status. It then plays a GIF once, unless the caller
+ * turns it off or it cannot be loaded, and reveals either the install-and-try panel or the collect
+ * button. Launching an installed app from the try button
  * sets openedApp and changes the entry's status to 5. The next onResume then swaps the panel for
  * the collect button and draws one more coupon. drawCoupon's observer sets withdrawMatched, which
  * the collect button reads. The caller must set data before showing, because initView and onResume
@@ -69,6 +70,11 @@
      * collect button reads it to decide whether to show the withdraw reminder.
      */
     public boolean withdrawMatched = false;
+    /**
+     * Whether the reveal GIF plays before the data panel and buttons appear. When false, they
+     * appear as soon as the view is created. Defaults to true.
+     */
+    public boolean playRevealGif = true;
 
     public IntegralCouponRewardDialog() {
         super(false, false);
@@ -89,7 +95,7 @@
             dismissAllowingStateLoss();
         });
         // All action views start hidden: the close button appears after 3 s, and the rest appear
-        // when the GIF finishes.
+        // when the GIF finishes, or at once when the GIF is skipped or cannot be loaded.
         dataBinding.ivClose.setVisibility(View.GONE);
         dataBinding.ivIconGet.setVisibility(View.GONE);
         dataBinding.rlData.setVisibility(View.GONE);
@@ -177,34 +183,19 @@
         dataBinding.ivClose.postDelayed(() -> dataBinding.ivClose.setVisibility(View.VISIBLE), 3000L);
 
         // 播放gif
+        if (!playRevealGif) {
+            // Without the GIF, the panel and buttons appear straight away.
+            revealRewardPanel();
+            return;
+        }
         try {
             // 加载gif图片
             GifDrawable gifFromResource = new GifDrawable(getResources(), R.drawable.integral_gif_three);
             // A single loop makes the listener below fire once, when the animation ends.
             gifFromResource.setLoopCount(1);
 
-            // After the GIF ends, the data panel appears and the light starts an endless linear
-            // 5-second rotation about its own centre.
-            AnimationListener listener = loopNumber -> {
-                dataBinding.rlData.setVisibility(View.VISIBLE);
-                Animation circleAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                circleAnimation.setDuration(5000);
-                circleAnimation.setFillAfter(true);
-                circleAnimation.setInterpolator(new LinearInterpolator());
-                circleAnimation.setRepeatMode(Animation.RESTART);
-                circleAnimation.setRepeatCount(Animation.INFINITE);
-                circleAnimation.setAnimationListener(null);
-                // 设置动画
-                dataBinding.ivLight.startAnimation(circleAnimation);
-                // Status 4 or below shows the try panel, and status 5 shows the collect button.
-                // Any status above 5 shows neither, leaving only the close button.
-                if (data.status <= 4) {
-                    dataBinding.clOpenApp.setVisibility(View.VISIBLE);
-                }
-                if (data.status == 5) {
-                    dataBinding.ivIconGet.setVisibility(View.VISIBLE);
-                }
-            };
+            // After the GIF ends, the panel and buttons are revealed.
+            AnimationListener listener = loopNumber -> revealRewardPanel();
 
             gifFromResource.addAnimationListener(listener);
 
@@ -212,9 +203,34 @@
             dataBinding.ivGifBg.setImageDrawable(gifFromResource);
 
         } catch (IOException e) {
-            // If the GIF fails to load, the listener is never attached. The data panel and action
-            // buttons then stay hidden, and only the delayed close button appears.
+            // If the GIF fails to load, the listener is never attached, so the panel and buttons
+            // are revealed at once instead of staying hidden behind the close button.
             e.printStackTrace();
+            revealRewardPanel();
+        }
+    }
+
+    /**
+     * Shows the data panel and starts the light's endless linear 5-second rotation about its own
+     * centre. Status 4 or below then shows the try panel, and status 5 shows the collect button.
+     * Any status above 5 shows neither, leaving only the close button.
+     */
+    private void revealRewardPanel() {
+        dataBinding.rlData.setVisibility(View.VISIBLE);
+        Animation circleAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        circleAnimation.setDuration(5000);
+        circleAnimation.setFillAfter(true);
+        circleAnimation.setInterpolator(new LinearInterpolator());
+        circleAnimation.setRepeatMode(Animation.RESTART);
+        circleAnimation.setRepeatCount(Animation.INFINITE);
+        circleAnimation.setAnimationListener(null);
+        // 设置动画
+        dataBinding.ivLight.startAnimation(circleAnimation);
+        if (data.status <= 4) {
+            dataBinding.clOpenApp.setVisibility(View.VISIBLE);
+        }
+        if (data.status == 5) {
+            dataBinding.ivIconGet.setVisibility(View.VISIBLE);
         }
     }
 
